The manual blood pressure form only checks that the required fields are filled. It therefore saves a systolic value of 0, a diastolic value above the systolic one, or a pulse of 999, and such typing mistakes end up in the patient's record. Submit should refuse systolic values outside 50–300, diastolic outside 20–200, an entered pulse outside 20–250, and a diastolic value not below the systolic. The fields at fault should be flagged as empty ones are, with flags kept current while the user corrects them. What gets saved must be exactly what was checked on submit.

The submit branch in doClick asks only one question of each required field: is it empty? If time, systolic and diastolic all have text, the form goes on to the record count check. Pulse is read into a local there but never looked at. Nothing between the tap and the saved record considers whether the numbers make sense as a blood pressure reading.

The comment in createRecord states how wide the gate is: three digits, so nothing above 999. That cap stops overlong input, but 0 and 999 both pass. For a health record this matters, because a slipped digit or swapped fields produces a number that looks like real data to whoever reads it later.

Take systolic 80 and diastolic 120, the classic swap. Under the present lines neither field is empty, so isFormNotValid stays false, the count query runs, and createRecord puts 80 into sysBP and 120 into diaBP. Under the new lines both values lie inside their own limits, but 120 is not below 80, so both fields are flagged and no query is sent.

There is a second hole that would undermine any check placed only in doClick. createRecord reads the fields again, and it runs from CountCheckCallback, after the count query has answered or after the user has confirmed the warning. The loading overlay is shown only in createRecord, so the fields can probably still be edited while the count is pending. A user who submits 120 and then clears the systolic field before the answer arrives would reach Integer.parseInt with an empty string, which throws NumberFormatException. A user who changes 120 to 12 in that window would have 12 saved, although only 120 was ever checked.

So the check and the save have to work on the same values. I take the form's content once, on submit, into a small Reading object holding the record time, the two pressures and the optional pulse. doClick judges that object, passes its time to the count query, and hands it to CountCheckCallback, which gives it to createRecord on every path that saves. Repeating the validation inside createRecord would be the obvious alternative, but it could refuse a reading after the user has already confirmed a dialog, and it would still let the counted time and the saved time drift apart.

The time is part of this for the same reason. Today the count query formats selectedDate at submit and createRecord formats it again later, so a new picker choice in between would make the count apply to one time and the record to another. With the time held in the Reading, both use the moment the user submitted. Calendar.getTime returns a fresh Date, so a later picker choice cannot reach into it.

The limits are deliberately generous: 50 to 300 systolic, 20 to 200 diastolic and 20 to 250 for pulse, with both ends accepted. They are meant to catch typing mistakes, not to judge whether a reading is healthy, so a severe but real value should still pass. They stand as named constants at the top of the class, so adjusting them is simple. If the service applies limits of its own, it is worth checking that these are not narrower than it expects.

When a value is out of range, only that field should light up. If someone types 12 for 120 with a diastolic of 80, the systolic field is the mistake, and flagging the diastolic one as well would mislead. The comparison of the two therefore counts only when both are inside their own limits; in that case there is no telling which is wrong, so both are flagged. Equal values, say 90 and 90, are refused too, since the diastolic must lie below the systolic.

Pulse stays optional. An empty field gives a null pulse in the Reading, just as createRecord sends null for it now, and it raises no flag. The Reading remembers separately whether the field had text, so a pulse of 5 is refused while a blank one is not. Text that does not parse as a whole number also becomes null, and because it counts as entered it is flagged rather than quietly dropped or allowed to throw.

The flags then need to behave well while the user types. Today the systolic watcher flags its field only when it is empty, which is right for first entry: applying the range on every keystroke would turn the field red at the 1 of 120. So before any refusal, the watchers keep that behaviour. The range check belongs to submit.

After a refusal that simple rule breaks down, because the two pressures can be flagged together. With 80 over 120 flagged, changing the systolic value to 130 clears only the systolic field under the old watcher logic, and the diastolic field would stay red although nothing is wrong with it any more. I keep a flag, isSubmitRejected, set by each submit; while it is true, any change in the three fields checks the whole form again and updates all three errors. The systolic field may show red halfway through retyping, which I accept, since the user already knows that something needs fixing.

For feedback I stay with setError on the fields, which is how empty ones are shown already. A dialog spelling out the ranges would be friendlier, but it needs translated texts in the resources, and hard-coding English sentences here would go against the use of TextLocalizer for everything the record limit dialogs say. The time check stays as it is, flagging only an empty time, and it also counts as a refusal.

The limit handling in CountCheckCallback keeps its thresholds: 10 or more blocks, 5 to 9 asks first, and a failed count query still saves. Only the origin of the saved values changes. Other screens start this form by its class and compare against that class, so neither the class name nor the way it is constructed may change, and neither does. Two quick taps on submit can still start two count queries; that is a separate matter and I leave it alone.

A test should pin the edges on both sides: 49 and 301 systolic refused, 50 and 300 accepted with a fitting diastolic, and the same for diastolic and pulse. It should cover 80 over 120 flagging both fields, 12 over 80 flagging only the systolic one, and a blank pulse saving as null. Beyond that, it should correct a refused 80 over 120 to 130 over 120 and expect both flags gone. The last case is the one most easily lost later: change or clear a field between submit and the count result, and confirm that the saved record still holds the submitted values.

@@ -1,11 +1,11 @@
 /*
  * Manual entry form for one blood pressure reading: a record time from a picker, systolic and
- * diastolic values, and an optional pulse. Submit flags every empty required field, then asks
+ * diastolic values, and an optional pulse. Submit flags every empty or implausible field, then asks
  * DiagnosticService how many records exist for the selected time. CountCheckCallback uses that
  * count to block, warn and save on confirmation, or save straight away. createRecord sends the
  * record, and SaveRecordCallback refreshes any open blood pressure screens and opens the record
  * display. selectedDate is the shared state: the picker sets it, updateTimeUI shows it, and both
- * the count query and the saved record use it.
+ * the count query and the saved record use it as it stood on submit, held in a Reading.
  */
 package com.garnevik.eportal.clinicone.Views.DiagnosticTools.BloodPressure;
 
@@ -45,6 +45,7 @@
 import pickerbuilder.DateTimePickerBuilder;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class View_DiagnosticTool_BloodPressure_ManualInput extends Base_Fragment {
     /**
@@ -58,23 +59,25 @@
      * replaces it.
      */
     private Calendar selectedDate = DateHelper.getCalendar();
-
-    private void createRecord() {
-        // Only sys, dia and pulse are parsed here; the record time comes from selectedDate, not
-        // from the time field's text.
-        String time = viewBinding.time.getText(),
-                sys = viewBinding.sys.getText(),
-                dia = viewBinding.dia.getText(),
-                pulse = viewBinding.pulse.getText();
+    // Plausible limits, both ends included; a value outside them is taken for a typing mistake.
+    private static final int MIN_SYS = 50, MAX_SYS = 300;
+    private static final int MIN_DIA = 20, MAX_DIA = 200;
+    private static final int MIN_PULSE = 20, MAX_PULSE = 250;
+    /**
+     * True after a refused submit; from then on each change in a field checks the whole form again.
+     */
+    private boolean isSubmitRejected = false;
+
+    private void createRecord(Reading reading) {
+        // The fields are not read again here: they may have changed since the reading was checked.
         Pojo_CardiacRecordItemResult request = new Pojo_CardiacRecordItemResult();
         request.isManual = true;
-        // doClick checks that these are non-empty and setMaxDigit(3) caps them, so "120" parses to
-        // 120 and no value can exceed 999.
-        request.sysBP = Integer.parseInt(sys);
-        request.diaBP = Integer.parseInt(dia);
+        // doClick only lets a valid reading through, so neither of these is null.
+        request.sysBP = reading.sys;
+        request.diaBP = reading.dia;
         // Pulse is optional: an empty or null field is sent as null rather than as 0.
-        request.pulse = pulse != null && !pulse.isEmpty() ? Integer.valueOf(pulse) : null;
-        request.recordTime = DateHelper.formatIso(selectedDate.getTime());
+        request.pulse = reading.pulse;
+        request.recordTime = DateHelper.formatIso(reading.recordTime);
         // The loading overlay shown here is hidden by SaveRecordCallback on both success and
         // failure.
         LoadingManager.show();
@@ -123,6 +126,25 @@
         );
     }
 
+    private Reading readForm() {
+        // The record time comes from selectedDate, not from the time field's text.
+        return new Reading(
+                selectedDate.getTime(),
+                viewBinding.sys.getText(),
+                viewBinding.dia.getText(),
+                viewBinding.pulse.getText()
+        );
+    }
+
+    /**
+     * Flags each number field that makes the reading invalid and clears the flag on the others.
+     */
+    private void showFieldErrors(Reading reading) {
+        viewBinding.sys.setError(!reading.isSysValid());
+        viewBinding.dia.setError(!reading.isDiaValid());
+        viewBinding.pulse.setError(!reading.isPulseValid());
+    }
+
     private void updateTimeUI() {
         // Renders selectedDate using the format field; it runs in doCreate and after every picker
         // confirmation.
@@ -142,30 +164,22 @@
             Utils_Fragment.handleBack();
         else if (view == actionBar.menu) {
         } else if (view == viewBinding.submit) {
-            // Every required field is checked rather than stopping at the first, so all empty
-            // fields are flagged at once; pulse is never required.
-            String time = viewBinding.time.getText(),
-                    sys = viewBinding.sys.getText(),
-                    dia = viewBinding.dia.getText(),
-                    pulse = viewBinding.pulse.getText();
-            boolean isFormNotValid = false;
+            // Every field is checked rather than stopping at the first, so all empty or
+            // implausible fields are flagged at once; pulse is never required.
+            String time = viewBinding.time.getText();
+            Reading reading = readForm();
+            showFieldErrors(reading);
+            boolean isFormNotValid = !reading.isValid();
             if (TextUtils.isEmpty(time)) {
                 isFormNotValid = true;
                 viewBinding.time.setError(true);
             }
-            if (TextUtils.isEmpty(sys)) {
-                isFormNotValid = true;
-                viewBinding.sys.setError(true);
-            }
-            if (TextUtils.isEmpty(dia)) {
-                isFormNotValid = true;
-                viewBinding.dia.setError(true);
-            }
+            isSubmitRejected = isFormNotValid;
             if (!isFormNotValid) {
                 ProgressHelper.reset();
                 // Submission goes through the record count check first; CountCheckCallback decides
-                // whether createRecord runs.
-                DiagnosticService.getRecordCount(DateHelper.formatIso(selectedDate.getTime()), new CountCheckCallback());
+                // whether createRecord runs, and passes on this same reading.
+                DiagnosticService.getRecordCount(DateHelper.formatIso(reading.recordTime), new CountCheckCallback(reading));
             }
         }
     }
@@ -198,9 +212,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The systolic error is shown whenever the field becomes empty and cleared once it
-                // has text; the diastolic watcher below works the same way.
-                viewBinding.sys.setError(s.length() == 0);
+                // Until a submit is refused, the systolic error only follows whether the field is
+                // empty. After that the whole form is checked again, because correcting one
+                // pressure can clear the other; the diastolic watcher below works the same way.
+                if (isSubmitRejected)
+                    showFieldErrors(readForm());
+                else
+                    viewBinding.sys.setError(s.length() == 0);
             }
 
             @Override
@@ -216,7 +234,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                viewBinding.dia.setError(s.length() == 0);
+                if (isSubmitRejected)
+                    showFieldErrors(readForm());
+                else
+                    viewBinding.dia.setError(s.length() == 0);
             }
 
             @Override
@@ -232,8 +253,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Pulse is optional, so typing only clears its error and never sets one.
-                viewBinding.pulse.setError(false);
+                // Pulse is optional, so typing sets no error unless a submit was refused before.
+                if (isSubmitRejected)
+                    showFieldErrors(readForm());
+                else
+                    viewBinding.pulse.setError(false);
             }
 
             @Override
@@ -261,6 +285,12 @@
      * saves only if the user confirms, and below 5 saves immediately.
      */
     private class CountCheckCallback implements ServiceCallback<Integer> {
+        private final Reading reading;
+
+        private CountCheckCallback(Reading reading) {
+            this.reading = reading;
+        }
+
         @Override
         public void onSuccess(String url, String method, Integer result) {
             if (result >= 10) {
@@ -276,18 +306,72 @@
                 errorDialog.message = TextLocalizer.getString(R.string.english_text_diagnosticTools_bloodPressure_limit_dialog_message, String.valueOf(10 - result));
                 errorDialog.button = TextLocalizer.getString(R.string.english_text_common_submit);
                 errorDialog.callback = unit -> {
-                    createRecord();
+                    createRecord(reading);
                     return null;
                 };
             } else {
-                createRecord();
+                createRecord(reading);
             }
         }
 
         @Override
         public void onFail(String s, String s1, Throwable t) {
             // If the count query fails, the record is saved without the limit check.
-            createRecord();
+            createRecord(reading);
+        }
+    }
+
+    /**
+     * The form's content at the moment it was read. A number is null when its field is empty or
+     * does not hold a whole number.
+     */
+    private static class Reading {
+        private final Date recordTime;
+        private final Integer sys, dia, pulse;
+        private final boolean hasPulseText;
+
+        private Reading(Date recordTime, String sys, String dia, String pulse) {
+            this.recordTime = recordTime;
+            this.sys = parse(sys);
+            this.dia = parse(dia);
+            this.pulse = parse(pulse);
+            this.hasPulseText = !TextUtils.isEmpty(pulse);
+        }
+
+        private static Integer parse(String text) {
+            try {
+                return TextUtils.isEmpty(text) ? null : Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isInRange(Integer value, int min, int max) {
+            return value != null && value >= min && value <= max;
+        }
+
+        /**
+         * Compares the pressures only when each is plausible by itself, so that one mistyped
+         * value does not get the other field flagged too.
+         */
+        private boolean isPairReversed() {
+            return isInRange(sys, MIN_SYS, MAX_SYS) && isInRange(dia, MIN_DIA, MAX_DIA) && dia >= sys;
+        }
+
+        private boolean isSysValid() {
+            return isInRange(sys, MIN_SYS, MAX_SYS) && !isPairReversed();
+        }
+
+        private boolean isDiaValid() {
+            return isInRange(dia, MIN_DIA, MAX_DIA) && !isPairReversed();
+        }
+
+        private boolean isPulseValid() {
+            return !hasPulseText || isInRange(pulse, MIN_PULSE, MAX_PULSE);
+        }
+
+        private boolean isValid() {
+            return isSysValid() && isDiaValid() && isPulseValid();
         }
     }
 
